Rows whose num is not one of "1" to "7" get no image. Because rows are recycled, such a row keeps whatever image it last showed for a different bean. A null num crashes the bind outright. Screens hosting the candy-making list need a way to choose what these rows show: a neutral placeholder image of their choice, or no image at all. The default must never be a stale picture. Rows with nums "1" to "7", their titles and the tap-through to the detail screen must behave exactly as they do now.

The holder's bindData reads the bean's num and switches on it. Each of the seven cases from "1" to "7" calls setBackgroundResource on the item image with one of the candy_make mipmaps. There is no default branch. The comment beside the switch already admits the result: values outside that range set no image, so a recycled row keeps whatever image it showed last. A null num throws, because switching on a null String dereferences it.

Take a concrete case. A list of beans has nums "2" and "9". The row that first displayed the "2" bean scrolls off and is rebound to the "9" bean. The switch matches nothing, so the ImageView keeps candy_make_two next to the "9" bean's title. The user sees a picture that belongs to a different entry. A bean with a null num never reaches the title line, because the bind fails at the switch with a NullPointerException.

The fix has two halves. The binding has to write something to the image in every case, so nothing stale can survive. And the host should decide what that something is, since a fitting placeholder is a design choice this adapter cannot know. So I am adding an option on the adapter: an image resource for rows whose num matches none of the bundled images. It is held in a field, fallbackImageRes, with a setter, setFallbackImageRes. A value of 0 means "no image". That is the default, because an int field starts at 0.

Zero works as "no image" because View.setBackgroundResource treats a resource id of 0 as "clear the background". The unmatched path can therefore always make exactly one call, setBackgroundResource(fallbackImageRes), whether or not the host configured anything. With no fallback set, the row goes blank instead of showing another bean's picture. With one set, it shows the chosen placeholder. Either way the stale-image problem is gone.

I considered handling this only inside the holder, with a hard-coded clear in a default branch. That fixes the staleness but gives the host no say. I also thought about mapping unknown nums onto one of the seven existing images, but that would mislabel entries just as the recycled image does now. A caller-supplied resource with a clear-by-default value is the smallest change that both removes the bug and adds the option.

The setter follows the convention setData already documents. It stores the value and does not notify the adapter, so rows already on screen pick it up on their next bind. Hosts are expected to configure the adapter before attaching it, as they do with setData. I will say this in the setter's Javadoc rather than quietly adding a notifyDataSetChanged call, which setData deliberately avoids.

The holder is a static nested class, so it cannot read the adapter's field. onBindViewHolder will pass fallbackImageRes into bindData as a second argument. CandyMakeHolder and its bindData(CandyBean) are protected and public respectively, so something outside the adapter could in principle call the one-argument form. I keep it as an overload that delegates with 0, which gives the same clear-by-default behaviour.

The null case belongs to the same purpose. A row whose num is null has no matching image either, so it should get the fallback rather than crash the bind. I guard the switch with a null check that applies the fallback, and put the existing switch in the else branch with a new default case that applies the same fallback. The seven existing cases keep their exact resources. I update the comment beside the switch and the class header comment, because both currently describe the old outcome.

With the new code, the "2" then "9" example gives this. The row bound to "9" calls setBackgroundResource(0) by default, so its image is cleared and no candy_make_two is left behind. If the host has called setFallbackImageRes with some placeholder drawable, that drawable shows instead. A bean with a null num now takes the same path and shows the title, where before it threw. A bean with num "4" still gets candy_make_four, and the click listener, the Serializable extra and the type code 3 are untouched.

On the calling side, the home fragment constructs the adapter with no arguments and calls setData with the activity's candy-making list. Both keep compiling and behave as before for nums "1" to "7". The only visible difference is the one the task asks for: unmatched rows no longer show a recycled image. Nothing about the detail screen's extras changes, so CandyDetailActivity needs no change.

A test should pin down several things. Binding a bean with num "9" into a holder whose ImageView already has a background leaves the background null when no fallback is set. The same bind with a fallback set leaves that fallback's drawable. A null num binds without throwing and also receives the fallback. Each of "1" to "7" still maps to its own candy_make mipmap. And the one-argument bindData behaves like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Lists candy-making entries in a RecyclerView. Each row shows one of seven bundled images, picked
- * by the bean's num, and the bean's title; a tap opens CandyDetailActivity for that bean with
- * bar-title code 3.
+ * by the bean's num, and the bean's title; a num that is null or outside "1" to "7" shows the
+ * adapter's fallback image, or no image when none is set. A tap opens CandyDetailActivity for that
+ * bean with bar-title code 3.
  */
 package com.lanvoro.android.candy.shell.adapter;
 
@@ -27,11 +28,25 @@
     private List<CandyBean> data;
 
     /**
+     * Image resource shown for a bean whose num is null or not "1" to "7". 0 means no image.
+     */
+    private int fallbackImageRes;
+
+    /**
      * Stores the reference only. Nothing is redrawn unless the caller notifies the adapter or sets
      * the data before attaching it.
      */
     public void setData(List<CandyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the image shown for rows whose num matches none of the bundled images. Pass 0 to show
+     * no image, which is the default. Like setData, this stores the value only; rows already on
+     * screen pick it up when they are next bound.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CandyMakeHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), fallbackImageRes);
     }
 
     @Override
@@ -66,6 +81,13 @@
         }
 
         public void bindData(CandyBean bean) {
+            bindData(bean, 0);
+        }
+
+        /**
+         * fallbackImageRes is shown when num matches none of the bundled images; 0 clears the image.
+         */
+        public void bindData(CandyBean bean, int fallbackImageRes) {
             // The listener is replaced on every bind, so a recycled row always opens the bean it
             // currently shows. The lambda captures bean, which goes into the Bundle as
             // Serializable together with type 3; CandyDetailActivity reads that code as the 糖果制作
@@ -80,30 +102,37 @@
             });
             ImageView itemIV = itemView.findViewById(R.id.item_iv);
             String num = bean.getNum();
-            // A null num throws here. Values outside "1" to "7" set no image, so a recycled row
-            // keeps whatever image it showed last.
-            switch (num) {
-                case "1":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_one);
-                    break;
-                case "2":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_two);
-                    break;
-                case "3":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_three);
-                    break;
-                case "4":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_four);
-                    break;
-                case "5":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_five);
-                    break;
-                case "6":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_six);
-                    break;
-                case "7":
-                    itemIV.setBackgroundResource(R.mipmap.candy_make_seven);
-                    break;
+            // A null num or a value outside "1" to "7" gets fallbackImageRes, so every bind sets the
+            // image and a recycled row never keeps the one it showed for an earlier bean.
+            if (num == null) {
+                itemIV.setBackgroundResource(fallbackImageRes);
+            } else {
+                switch (num) {
+                    case "1":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_one);
+                        break;
+                    case "2":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_two);
+                        break;
+                    case "3":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_three);
+                        break;
+                    case "4":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_four);
+                        break;
+                    case "5":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_five);
+                        break;
+                    case "6":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_six);
+                        break;
+                    case "7":
+                        itemIV.setBackgroundResource(R.mipmap.candy_make_seven);
+                        break;
+                    default:
+                        itemIV.setBackgroundResource(fallbackImageRes);
+                        break;
+                }
             }
             TextView itemTitle = itemView.findViewById(R.id.item_title);
             itemTitle.setText(bean.getTitle());
